Nested category rows in the category tree are indented by a fixed number of raw pixels per level. On dense screens the nesting nearly disappears: a level-2 row moves only 50 pixels, which is about 17 dp on a 3x display. Subcategories then barely stand out from their parents. The indentation should be a density-independent amount per level, so the tree looks the same on every device.

A second problem makes the indent unreliable. A call to `setPadding` before the row's view exists is silently dropped. The row is then indented by its construction-time level instead. The last requested level should be the one that shows.

The holder builds one row of the category tree. In `createNodeView` it inflates the node layout, looks up `txtEmpty`, and then calls `setPadding(level)`. That method replaces the layout params of `txtEmpty` with fresh `RelativeLayout.LayoutParams` and sets a left margin of `i * 25`. The indentation of the whole row comes from that margin on the spacer.

The problem is the unit. `setMargins` takes pixels, and `i * 25` is used as is, so the indent is 25 physical pixels per level whatever the screen. The doc comment on `setPadding` says this outright: level 2 gets a 50 px left margin. The rest of an Android layout is normally sized in dp, and the text and icon of the row scale with density. So on an xxhdpi device the indent shrinks relative to everything around it. With density 3.0, a 50 px margin is about 16.7 dp. At level 1 it is about 8 dp, which is hardly distinguishable from the top level. The shape of the tree, which is the point of the indent, is lost on exactly the devices most people use.

The second weakness is in the same method. `setPadding` is public and guarded by `txtEmpty != null`, so a call made before `createNodeView` has run does nothing at all. The existing comment admits this. When the view is later built, `createNodeView` applies `level`, the value given to the constructor. Any level requested in between is thrown away without a trace. A caller that adjusts the level after constructing the holder but before the tree view inflates it would see the old indent. That is a quiet bug for a public method whose whole job is to set the indent.

The fix for the unit is to treat 25 as dp and convert it with the display density before setting the margin. I can reach the density through `context`, the holder's context from the base view holder. This file already uses it in `LayoutInflater.from(context)`. Multiplying `i * INDENT_PER_LEVEL_DP` by `getDisplayMetrics().density` and rounding with `Math.round` gives the pixel margin. I keep 25 as the per-level amount, moved into a named constant, so mdpi devices look exactly as they do now. I considered `TypedValue.applyDimension`, which does the same conversion but needs a new import and a float-to-int cast anyway. The density multiplication is the plainer form and needs nothing new.

For the lost call, `setPadding` should remember what it was asked for by storing `i` into `level` before the null check. Then a call before the view exists is not lost. When `createNodeView` reaches `setPadding(level)`, it uses the stored value. A call after the view exists behaves as today, except for the unit. Inside this class `level` is used only to feed that one call, so overwriting it changes nothing else here. I keep the method name and its `int` parameter unchanged, because other code may call it.

I also thought about also stopping the method from replacing the spacer's layout params and adjusting the existing margin params instead. That would keep any rules the XML sets on `txtEmpty`. But nothing here shows that such rules exist, and changing the params object is a separate concern from the indent being wrong. I leave the construction of `RelativeLayout.LayoutParams` as it is and only change the margin value.

Two comments become false and must be mended. The doc comment on `setPadding` speaks of 25 px and 50 px and says the method does nothing before `createNodeView`. It will now say 25 dp per level and explain that the level is remembered. The comment above the `setPadding(level)` call in `createNodeView` says the method is a no-op while `txtEmpty` is null. It will now say that the call applies the remembered level now that the spacer exists.

Some worked values. At level 2 on a density 3.0 screen, the margin today is 2 × 25 = 50 px. It becomes round(2 × 25 × 3.0) = 150 px, which is 50 dp. At level 1 on a 2.625 screen, today's 25 px becomes round(25 × 2.625) = round(65.625) = 66 px. On a density 1.0 screen both give 50 px for level 2, so nothing moves there. Level 0 gives 0 in every case. For the ordering bug: a holder constructed with level 1 and then given `setPadding(3)` before inflation is indented at level 1 today. With the change, `level` becomes 3 and the row is indented at level 3 once built.

Edge cases are few. A negative level would produce a negative margin, as it does today; I do not add a clamp, because nothing here suggests negative levels occur. Fractional densities are handled by rounding rather than truncation, so 65.625 becomes 66 and not 65. The conversion reads the display metrics on each call, which is cheap and keeps the holder correct if it is built under a different configuration.

A test should pin down three things. With a known density, the margin on `txtEmpty` after `createNodeView` must equal round(level × 25 × density). Calling `setPadding` before `createNodeView` must make the built row use the new level rather than the constructor's. Calling it afterwards must update the margin immediately with the same density-scaled value.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     private SharedPreferences mPreferencesAppPlatform;
     private String mStringAppPlatform = "";
+    // Indent per tree level, in dp so the nesting looks the same on every screen density.
+    private static final int INDENT_PER_LEVEL_DP = 25;
     private int level;
     CommonHelper commonHelper;
     private CategoryVO categoryVO;
@@ -53,13 +55,15 @@
     }
 
     /**
-     * Indents the row by 25 px per tree level, so level 2 gets a 50 px left margin. This does
-     * nothing before createNodeView has run.
+     * Indents the row by 25 dp per tree level, so level 2 gets a 50 dp left margin. The level is
+     * remembered, so a call made before createNodeView is applied once the view is built.
      */
     public void setPadding(int i) {
+        this.level = i;
         if (txtEmpty != null) {
+            int indentPx = Math.round(i * INDENT_PER_LEVEL_DP * context.getResources().getDisplayMetrics().density);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.setMargins(i * 25, 0, 0, 0);
+            layoutParams.setMargins(indentPx, 0, 0, 0);
             txtEmpty.setLayoutParams(layoutParams);
         }
     }
@@ -84,7 +88,8 @@
 
         img_Icon = (ImageView) view.findViewById(R.id.img_icons);
 
-        // This must run after txtEmpty is looked up; setPadding is a no-op while txtEmpty is null.
+        // Applies the remembered level now that txtEmpty exists; earlier setPadding calls only
+        // stored it.
         setPadding(level);
 
         // The click listener reads the category back from the clicked view's tag, so tvValue must
